The warrior's wrath procedure applies its ten effects through ten nearly identical statements, each repeating the same living-entity check, cast, duration and flags. To see or tune the potion's makeup, you have to read ten long lines and pick out one effect and one amplifier from each. It is easy to change one copy and miss another. I want the procedure restructured so the effect list and its levels can be read and edited in one place. Application order, durations, amplifiers and flags must stay as they are today.

Today the method reads the "entity" dependency, returns early when it is missing or null, and then runs ten statements. Each one tests `entity instanceof LivingEntity`, casts, and calls `func_195064_c` with a new `EffectInstance`. The effect field and the amplifier differ from statement to statement. The duration of 1000000 and the two false flags are the same in all of them. The data that defines the potion is the ten effect/amplifier pairs, and it is buried in that repeated code. To lower strength from amplifier 8 to 6, for example, you have to find the right line among ten that look almost alike. The header comment even points out that the check and cast are repeated ten times.

My plan is to test and cast the entity once, return when it is not a `LivingEntity`, and then walk two parallel local arrays: an `Effect[]` holding the ten effect fields and an `int[]` holding the matching amplifiers. Both arrays keep the current order. The duration becomes one local `duration` of 1000000, so the tick-count comment sits beside the only place the number appears. The flags stay as `(boolean) false`, in the file's existing cast style. For this I need `net.minecraft.potion.Effect` imported, because the array is typed with it. The elements are the same `Effects` fields already used, so nothing new is called.

I also considered a small holder class for each pair, or a map from effect to amplifier. A holder class is more structure than ten entries need. A map would either lose the fixed order or require an ordered map type, which buys nothing here. Two parallel arrays in a single method match the flat, procedural style of this class. They also keep every change inside the one method that depends on them. The arrays are local, not static fields, so the class layout and the constructor with its element id 119 stay the same. If another class ever needs the list, moving it out later is easy.

Behaviour has to stay identical. In the current code, once `entity` is non-null, either all ten instanceof checks pass or all ten fail, because the reference never changes between them. Returning early when it is not a `LivingEntity` therefore drops no effect. Nothing follows the effect calls, so the early return skips no other work. The loop applies the effects in the order they appear today, so any interaction between effects applied one after another is unchanged. The missing-key and null-value paths come before the new code and are untouched, including the warning that is logged only when the key is absent.

Take a player as the entity. Today it receives `field_76424_c` at amplifier 2, then `field_76430_j` at 1, and so on through `field_76428_l` at 1, each for 1000000 ticks. After the change, the loop at index 0 builds the same `field_76424_c` instance at amplifier 2. Index 6 builds `field_76443_y` at 8, and index 9 builds `field_76428_l` at 1, again all for 1000000 ticks. For a non-living entity such as a dropped item, today ten checks fail and nothing happens. After the change, the one check fails, the method returns, and again nothing happens.

The two arrays must stay the same length, or the loop would index past the end of `amplifiers`. Both hold ten entries, and a comment beside them states that they correspond by position. A test should apply the procedure to a living entity and check that the ten active effects have the expected amplifiers and a duration of 1000000. It should also check that a non-living entity, or a map with no "entity" key, leads to no effect calls. The header comment's remark about the repeated check is no longer true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Applies ten status effects to the dependency-map entity, each with duration 1000000 ticks. At 20
  * ticks per second that is 50000 seconds, about 13.9 hours. Amplifiers range from 1 to 8. Every
- * instance has both boolean flags false. The same entity check and cast is repeated before each of
- * the ten calls.
+ * instance has both boolean flags false. The entity is checked and cast once, and the effects are
+ * listed in application order beside their amplifiers.
  */
 package net.mcreator.reapercraft.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.reapercraft.ReapercraftModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -31,28 +32,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// 1000000 is a plain tick count. Integer arithmetic gives 1000000 / 20 = 50000 seconds.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1000000, (int) 2, (boolean) false, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1000000, (int) 1, (boolean) false, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1000000, (int) 3, (boolean) false, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 1000000, (int) 3, (boolean) false, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 1000000, (int) 3, (boolean) false, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 1000000, (int) 1, (boolean) false, (boolean) false));
-		// Amplifier 8 is zero-based, so this effect and the next one run at level 9. The first
-		// effect in this method uses amplifier 2, which is level 3.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 1000000, (int) 8, (boolean) false, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 1000000, (int) 8, (boolean) false, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1000000, (int) 4, (boolean) false, (boolean) false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1000000, (int) 1, (boolean) false, (boolean) false));
+		int duration = 1000000;
+		// The two arrays correspond by position and are applied in this order. Amplifiers are
+		// zero-based: the 8 entries run at level 9, and the first entry's 2 is level 3.
+		Effect[] effects = new Effect[]{Effects.field_76424_c, Effects.field_76430_j, Effects.field_76422_e, Effects.field_76427_o,
+				Effects.field_76439_r, Effects.field_204839_B, Effects.field_76443_y, Effects.field_76426_n, Effects.field_76429_m,
+				Effects.field_76428_l};
+		int[] amplifiers = new int[]{2, 1, 3, 3, 3, 1, 8, 8, 4, 1};
+		for (int i = 0; i < effects.length; i++)
+			livingEntity.func_195064_c(new EffectInstance(effects[i], duration, amplifiers[i], (boolean) false, (boolean) false));
 	}
 }
